When Bluetooth positioning fails, nobody can tell why. start() quietly does nothing when Bluetooth or GPS is off. If the navigation service throws, the only trace is a one-line log without a stack trace, and the user gets no message. Ordinary stop events are logged at error level next to placeholder debug lines. An exception in stop() or destroy() leaves the compass running, and in destroy() it also keeps the service unreleased. Opening the system settings can crash on devices that have no such screen.

Every failure should leave a clear log entry and, where it matters, a message for the user. Shutdown should always complete.

Right now start() calls checkAndStart(true) and returns if that gives false. With onlyCheck set to true, the two "switched off" branches in checkAndStart return false without showing anything. They write nothing to the log either. So if Bluetooth is off when the map asks for location, start() ends without any sign of what happened. The two "not supported" branches do show a tip, but they also leave nothing in logcat. A developer reading a trace from a tester's phone cannot tell which of the four checks stopped location. A warning log in each failing branch of checkAndStart fixes that. The visible behaviour does not change: the same tips and dialogs appear under the same conditions, and the same boolean comes back.

Inside the try block in start(), startNavigation is followed by two Log.e calls with the texts "startNavigation1111111111111111111：" and "startNavigation222222222222222222：". They are placeholders, and they are logged at error level on every successful start, so the error channel reports a problem each time things work. I am replacing them with one info line that names the building id navigation was started for. That line is useful because the id comes from a resource and is the first thing to check when positioning finds nothing.

The catch block is the real weakness. It resets mRunning, which is correct, but it logs only e.getMessage(). That message is often null and never includes a stack trace. Nothing reaches the user, and the compass then starts anyway. The map shows a rotating heading and never a position, and the user has no idea why. I am passing the exception to Log.e so the trace is kept, and showing a CtrlDialogTips message saying that Bluetooth positioning failed to start. The same class is already used in checkAndStart for the unsupported-device tips, and checkAndStart is already called from start(), so showing a tip from this place happens in the same context as today. I am leaving the compass start unchanged. The comment in start() says the compass starts even when navigation throws, and heading alone still helps the user.

Here is an example. Suppose startNavigation throws with the message "x". Today the result is one error line, "startNavigation报错了：x", with no trace, and a map that shows only a heading. With the new code, the log has "startNavigation failed: x" followed by the full stack trace, the user sees a short tip, mRunning is false so a later start() retries, and the compass still starts. Now suppose Bluetooth is off when start() runs. Today nothing is logged and nothing is shown. After the change logcat shows "checkAndStart: Bluetooth is switched off", start() still returns early, and no dialog appears, because onlyCheck is true.

There is also the case after destroy(). bleLocateService is then null, and the guard in start() skips navigation without a word, so later starts run only the compass. The class comment describes this as intended, so I am not changing the behaviour. I only add a warning before the try block that says the service is already destroyed and only the compass will start. Anyone wondering why a location source that worked earlier now reports nothing gets a direct answer.

stop() calls bleLocateService.stopNavigation() and then mCompassPlugin.stop(). If stopNavigation throws, the compass is never stopped. The sensor listener keeps running and keeps posting onAngleChanged to the UI thread after the caller believes location has stopped. I am wrapping stopNavigation in its own try/catch that logs the exception with its trace, so mCompassPlugin.stop() always runs. mRunning is already cleared before the call, so a later start() can try again either way.

destroy() has the same problem, with more at stake. If stopNavigation throws there, destroyService is skipped, bleLocateService is never set to null, and the compass keeps running. The whole call is meant to release resources, and none of them are released. Each of the two service calls gets its own try/catch, so a failure in stopNavigation still leads to an attempt at destroyService. The reference is nulled whatever happens, and the compass is stopped last as before. Nulling the reference even after destroyService fails is deliberate. The constructor comment says nothing reassigns the service after destroy, so the manager is finished either way, and keeping a half-destroyed service only invites another call into it. The existing null check still keeps a second destroy() from calling the service again.

One difference callers will notice: stop() and destroy() no longer throw when the service throws. Today such an exception would reach whatever lifecycle method called them, probably an activity callback, and crash the app while it is shutting down. Logging it and finishing the shutdown is better for a teardown path, and none of the current callers rely on catching those exceptions. In the same two methods the "stopNavigation" and "destroyService" lines move from Log.e to Log.i. They record normal events, and leaving them at error level would hide the new real error lines among routine ones. The message texts stay as they are.

All these log calls use the literal "BLELocateManager" today. Since I am adding several more, I am introducing a private TAG constant with exactly that value and using it in every line I touch. Anyone filtering logcat by the old tag still sees everything. I am converting the calls in start(), stop() and destroy(), the new ones in checkAndStart, and the ones in the dialog handlers. That covers every log call in the class, so the tag stays consistent.

The last gap is in the two confirm dialogs. The confirm buttons call activity.startActivity with Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismiss the dialog, with no exception handling. Some stripped-down or managed devices have no activity for these actions, and startActivity then throws ActivityNotFoundException from inside a click handler, which crashes the app. I am catching exactly that exception, logging it, and showing a tip that asks the user to turn on Bluetooth, or location, by hand. dlg.dismiss() is still called in both paths. The catch is deliberately narrow, because any other exception there would be a programming error that should not be hidden. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered the obvious alternative of making start() call checkAndStart(false), so the settings dialogs appear instead of a silent return. The comment on checkAndStart says start passes true precisely so the two methods cannot loop, and popping up a dialog every time something calls start() in the background would change behaviour callers may rely on. A log line explains the silent return without changing what the user sees. I also considered catching failures in the constructor around BLELocateService.getInstance. That would turn a constructor exception that callers see today into a quietly half-built object, which is a behaviour change this work does not need.

Other things stay as they are: the permission list and request code, the dialog texts, the tips for unsupported hardware, the order of the checks, the return values of checkAndStart, and the ICallback interface that MainActivity and SimulateLocation implement or hold.

For tests, with a service mock that throws from startNavigation, start() should leave mRunning false, show the failure tip, and still start the compass. A second start() should call startNavigation again. With a mock that throws from stopNavigation, stop() must not throw and must stop the compass. destroy() must still call destroyService, leave the service null, and stop the compass, and a second destroy() must not call the service again. For the dialogs, a test with an activity whose startActivity throws ActivityNotFoundException should check that the tip appears and that the dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +39,10 @@
      * result can be matched to this source.
      */
     private static final int RC_BLELOCATE_PERMISSIONS = 0x5;
+    /**
+     * Log tag used by every message of this class.
+     */
+    private static final String TAG = "BLELocateManager";
     /**
      * hasPermissions is true only when every entry here is granted, and requestPermissions asks
      * for all of them at once.
@@ -93,8 +98,13 @@
 
     @Override
     public void start() {
+        // checkAndStart logs the reason when it returns false.
         if(!checkAndStart(true))
             return;
+        if (bleLocateService == null) {
+            // destroy has released the service; only the compass can still run.
+            Log.w(TAG, "start: BLE locate service already destroyed, starting compass only");
+        }
         try {
             if (bleLocateService != null && !mRunning) {
                 // Debug logging and log-file output are switched off before every navigation
@@ -104,14 +114,14 @@
                 // Set before the call so that a throw inside startNavigation can be undone in the
                 // catch.
                 mRunning = true;
-                bleLocateService.startNavigation(mActivity.getString(R.string.bleBuildingId), mCallback);
-                Log.e("BLELocateManager", "startNavigation1111111111111111111：");
-                Log.e("BLELocateManager", "startNavigation222222222222222222：");
-
+                String buildingId = mActivity.getString(R.string.bleBuildingId);
+                bleLocateService.startNavigation(buildingId, mCallback);
+                Log.i(TAG, "startNavigation started for building " + buildingId);
             }
         } catch (Exception e) {
             mRunning = false;
-            Log.e("BLELocateManager", "startNavigation报错了："+e.getMessage());
+            Log.e(TAG, "startNavigation failed: " + e.getMessage(), e);
+            CtrlDialogTips.newInstance("蓝牙定位启动失败，请稍后重试!").show(mActivity);
         }
         // The compass starts even when navigation was skipped or threw. The isRunning check avoids
         // starting it twice.
@@ -123,21 +133,37 @@
     public void stop() {
         // Clearing the flag lets a later start call startNavigation again on the same service.
         mRunning = false;
-        Log.e("BLELocateManager", "stopNavigation");
-        if(bleLocateService != null)
-            bleLocateService.stopNavigation();
+        Log.i(TAG, "stopNavigation");
+        if(bleLocateService != null) {
+            // A failing service must not keep the compass running.
+            try {
+                bleLocateService.stopNavigation();
+            } catch (Exception e) {
+                Log.e(TAG, "stopNavigation failed: " + e.getMessage(), e);
+            }
+        }
         mCompassPlugin.stop();
     }
 
     @Override
     public void destroy() {
         mRunning = false;
-        Log.e("BLELocateManager", "stopNavigation");
-        Log.e("BLELocateManager", "destroyService");
+        Log.i(TAG, "stopNavigation");
+        Log.i(TAG, "destroyService");
         // The null check lets destroy be called more than once without error.
         if(bleLocateService != null) {
-            bleLocateService.stopNavigation();
-            bleLocateService.destroyService();
+            // Each step is guarded on its own so that a failure in stopNavigation still lets
+            // destroyService run, and the reference is released whatever happens.
+            try {
+                bleLocateService.stopNavigation();
+            } catch (Exception e) {
+                Log.e(TAG, "stopNavigation failed during destroy: " + e.getMessage(), e);
+            }
+            try {
+                bleLocateService.destroyService();
+            } catch (Exception e) {
+                Log.e(TAG, "destroyService failed: " + e.getMessage(), e);
+            }
             bleLocateService = null;
         }
 
@@ -178,20 +204,24 @@
     @Override
     public boolean checkAndStart(boolean onlyCheck){
         if (!BLELocateManager.isSupportBlueToothLocation()) {
+            Log.w(TAG, "checkAndStart: no Bluetooth adapter on this device");
             CtrlDialogTips.newInstance("当前设备不支持蓝牙!").show(mActivity);
             return false;
         }
         if (!LocationSimplePlugin.isSupport(mActivity)) {
+            Log.w(TAG, "checkAndStart: location is not supported on this device");
             CtrlDialogTips.newInstance("当前设备不支持定位!").show(mActivity);
             return false;
         }
         if(!BLELocateManager.isBlueToothLocationEnable()){
+            Log.w(TAG, "checkAndStart: Bluetooth is switched off");
             if (!onlyCheck) {
                 showConfirmBlueToothDialog(mActivity);
             }
             return false;
         }
         if(!LocationSimplePlugin.isSystemGpsOpen(mActivity)){
+            Log.w(TAG, "checkAndStart: system GPS is switched off");
             if (!onlyCheck) {
                 showConfirmGPSDialog(mActivity);
             }
@@ -222,7 +252,12 @@
                     public void onClick(DialogFragment dlg, View v) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity for Bluetooth settings: " + e.getMessage(), e);
+                        CtrlDialogTips.newInstance("无法打开蓝牙设置，请手动开启蓝牙!").show(activity);
+                    }
                     dlg.dismiss();
                     }
                 }).show(activity);
@@ -246,7 +281,12 @@
                     public void onClick(DialogFragment dlg, View v) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity for location settings: " + e.getMessage(), e);
+                            CtrlDialogTips.newInstance("无法打开定位设置，请手动开启定位!").show(activity);
+                        }
                         dlg.dismiss();
                     }
                 }).show(activity);
